A chat message records its @-mention state as one number: 0 for unset, 1 when someone mentions me, 2 when everyone is mentioned, 3 for both. Today those meanings live only in a comment, and storing a new state replaces the old one, so recording an @-everyone mention after a personal one loses the personal one unless the caller works out the combination. Callers should be able to add a mention without losing what is already recorded, ask separately whether I am or everyone is mentioned, and use named values. Plain setting and existing numbers must behave as now.

The field messageAtType packs two independent facts into one int. Its comment lists four values: 0 for not set, 1 for a mention of me, 2 for a mention of everyone, and 3 for both together. Nothing in the code carries that meaning. The only description is the Chinese comment above the field, so whoever works with the number has to find that comment and repeat the digits by hand.

The setter makes this more than a matter of readability. setMessageAtType assigns its argument straight to the field. If the message already holds 1 and a caller passes 2, the field ends up as 2 and the mention of me is gone. To get it right the caller has to read the old value first, know that 1 and 2 together are written as 3, and pass that. It is an easy step to forget, and the result of forgetting it is still a perfectly legal value, so nothing looks wrong afterwards.

Reading has the same trap in a milder form. A check such as messageAtType == 1 looks like a test for "am I mentioned", but it is false for 3, where I am mentioned as well. The correct question compares against two values, and so does the one for everyone. ChatMessageOperation already takes the result of getMessageAtType into a local int, so the raw number does travel outside this class, and the questions should be answerable for a bare int too.

I start by giving the values names in a nested class, MessageAtType, placed right after ChatMessageType. That neighbour already holds named ints for chatMessageType, with a short comment above the constant, so I follow the same shape. An enum would read more nicely, but the field, its getter and its setter are all int, and the numbers may well be stored or sent somewhere. Keeping ints with the same four values leaves all of that alone.

The two questions go into the same class as static methods, includesMe and includesAll, each comparing with its own value and with the combined one. On the message itself I add hasAtMe and hasAtAll, which pass the current field to them. That way the rule about 3 is written once per question, and both a message and a loose int get the same answer.

For recording, I add addMessageAtType next to the existing setter instead of changing what the setter does. Making setMessageAtType merge would be tempting, but it would break anyone who passes 0 to clear the state, or who restores a saved value onto a message and expects exactly that value back. Replacing and adding are both legitimate operations, so they should have separate names. The comment on the setter then says that it replaces, and points to the other method.

The numbers happen to work as bits, since 1 | 2 is 3, so a single bitwise or would cover the documented cases. I prefer not to rest on that. An undocumented value such as 4 would slip through: 1 | 4 gives 5, which is none of the listed states, and testing 5 with a mask would then claim a mention of me. Working out two booleans and mapping them back to a named value can only ever write 1, 2 or 3.

With concrete values: a message holds 1, and an @-everyone mention comes in as 2. Under the present setter the field becomes 2, and a check for a mention of me fails. Under addMessageAtType the stored 1 makes atMe true, the incoming 2 makes atAll true, and the field becomes 3, so hasAtMe and hasAtAll both return true. The order does not matter: starting from 2 and adding 1 also ends at 3. Calling setMessageAtType(2) on the same message still gives 2, exactly as before.

The edges are mostly about adding nothing. Adding 0 to a message holding 1 leaves 1, because the stored mention is still counted. Adding 3 to anything gives 3, and adding the same mention twice changes nothing. If the incoming value is unknown, say 4, it counts as neither mention, so a stored 1 stays 1. If the field itself holds 4 from an earlier set and 0 is added, neither boolean is true and no branch assigns, so the 4 is left alone instead of being silently reset. Adding 1 to that 4 gives 1, since 4 carries no mention that could be kept.

I choose the has prefix for the two instance questions on purpose. Chat content elsewhere goes through JSON tools, and some JSON libraries treat a public boolean method starting with is as a property to write out. Whether messages themselves are serialised that way still has to be checked, but hasAtMe and hasAtAll avoid the question altogether. The new methods add no field either, so the state of a message stays the same single int.

ChatMessage extends this class, so the new public names also appear there. A clash would matter only if it already declares a method with the same name and parameters, which I think unlikely but is worth a quick search before merging. Existing callers of getMessageAtType and setMessageAtType need no change. They can move to the new methods when someone next works on them, and until then the numbers they handle mean what they meant before.

A test should pin down the table of combinations: every stored value from 0 to 3 with every added value from 0 to 3, checking the resulting number and both questions. On top of that it should cover an unknown added value, an unknown stored value with 0 added, and the fact that setMessageAtType still replaces, including going from 3 back to 0. That last case matters most, because it guards the behaviour existing callers rely on.

@@ -5,6 +5,7 @@
  * 129; both setMessageType and the int constructor go through it. The no-arg and int constructors
  * default chatMessageType to normal. The copy constructor is used for forwarding and copies only
  * content and forward metadata. setValidReceivers stores empty input as null.
+ * setMessageAtType replaces the @-mention state, addMessageAtType merges a mention into it.
  */
 package com.melmetec.tchat.im.message;
 
@@ -66,7 +67,10 @@
 	 */
 	protected String sessionKey;
 
-	/** 会话@类型, 0.未设置 1.有人@我 2.有@所有人 3.有人@我和有@所有人 */
+	/**
+	 * 会话@类型, 0.未设置 1.有人@我 2.有@所有人 3.有人@我和有@所有人
+	 * See MessageAtType for the named values.
+	 */
 	protected int messageAtType;
 
 	/**
@@ -144,6 +148,31 @@
 	}
 
 	/**
+	 * Values for messageAtType. A mention of me and a mention of everyone are independent; 3 stands
+	 * for both. Any value not listed here counts as neither.
+	 */
+	public static class MessageAtType{
+		/*未设置*/
+		public static final int MESSAGE_AT_TYPE_NONE = 0;
+		/*有人@我*/
+		public static final int MESSAGE_AT_TYPE_ME = 1;
+		/*有@所有人*/
+		public static final int MESSAGE_AT_TYPE_ALL = 2;
+		/*有人@我和有@所有人*/
+		public static final int MESSAGE_AT_TYPE_ME_AND_ALL = 3;
+
+		public static boolean includesMe(int messageAtType) {
+			return messageAtType == MESSAGE_AT_TYPE_ME
+					|| messageAtType == MESSAGE_AT_TYPE_ME_AND_ALL;
+		}
+
+		public static boolean includesAll(int messageAtType) {
+			return messageAtType == MESSAGE_AT_TYPE_ALL
+					|| messageAtType == MESSAGE_AT_TYPE_ME_AND_ALL;
+		}
+	}
+
+	/**
 	 * Values other than 0 and 1 are stored in messageType but leave wiType unchanged.
 	 */
 	private void doSetMessageType(int messageType){
@@ -154,6 +183,26 @@
 			this.setWiType(129);
 		}	
 	}
+
+	/**
+	 * Adds a mention to messageAtType and keeps the one already stored, so 1 followed by 2 gives 3.
+	 * 0 and unknown values add nothing and leave messageAtType as it is.
+	 *
+	 * @param messageAtType
+	 *            the mention to add, one of the MessageAtType values
+	 */
+	public void addMessageAtType(int messageAtType) {
+		boolean atMe = hasAtMe() || MessageAtType.includesMe(messageAtType);
+		boolean atAll = hasAtAll() || MessageAtType.includesAll(messageAtType);
+		if (atMe && atAll) {
+			this.messageAtType = MessageAtType.MESSAGE_AT_TYPE_ME_AND_ALL;
+		} else if (atMe) {
+			this.messageAtType = MessageAtType.MESSAGE_AT_TYPE_ME;
+		} else if (atAll) {
+			this.messageAtType = MessageAtType.MESSAGE_AT_TYPE_ALL;
+		}
+	}
+
 	public String getAuthorId() {
 		return authorId;
 	}
@@ -270,6 +319,24 @@
 
 	public String getValidReceivers() {
 		return validReceivers;
+	}
+
+	/**
+	 * 是否有@所有人
+	 *
+	 * @return true for messageAtType 2 and 3
+	 */
+	public boolean hasAtAll() {
+		return MessageAtType.includesAll(messageAtType);
+	}
+
+	/**
+	 * 是否有人@我
+	 *
+	 * @return true for messageAtType 1 and 3
+	 */
+	public boolean hasAtMe() {
+		return MessageAtType.includesMe(messageAtType);
 	}
 
 	/**
@@ -360,7 +427,8 @@
 
 	/**
 	 * @param messageAtType
-	 *            the messageAtType to set
+	 *            the messageAtType to set; it replaces the stored value, use
+	 *            addMessageAtType to keep a mention that is already there
 	 */
 	public void setMessageAtType(int messageAtType) {
 		this.messageAtType = messageAtType;
